The currency row on the preference screen can end up blank. If the current currency code has no match in the currency list, the row shows no value at all, both when the screen opens and after a choice is made. If the matching entry has no name for the current language, the label is broken: a bare dash and code, or the word null. The user then cannot tell which currency is set. Whenever there is a code, the row should show something readable that identifies it. Labels for currencies with a proper name must stay as they are.

The currency row gets its text in two places: once while the view is built, from CurrencyManager.getCurrencyCode(), and once in onCurrencySelected, from the code the listener receives. Both run the same search. They start with an empty displayName, walk CurrencyManager.getCurrencies(), and on the first entry whose code equals the wanted one they build the localized name, a dash and the code. Whatever displayName holds at the end goes into mCurrencyValueTv.

The weakness is the starting value. If no entry matches, the empty string survives the loop and is set on the row. The comment above the first loop even states that it stays empty in that case. The code itself is known at that moment, yet the user sees a row with no value. That is the one situation where the setting most needs to be visible, because the app is working with a currency its own list doesn't describe.

How often this happens depends on CurrencyManager, and I would have to check that separately. The list is probably either loaded from somewhere or bundled, so it may be empty or lack a code that was saved earlier. I don't need the answer to justify the change, since the loop plainly allows for no match and handles it badly.

There is a second way to get a poor label. When an entry does match, its name is concatenated unconditionally. If getCurrNameZh returns null in a Chinese locale, Java concatenation yields null-USD for the code USD; if it returns an empty string, the row reads -USD. Whether such entries exist is a question about the data, but it is the same problem from the user's side, a row that fails to say clearly which currency is set, so I want one rule to cover both.

The rule is to fall back to the bare code. A currency code is short, language-neutral and already part of every normal label, so USD alone is understandable wherever a name followed by -USD would be. I considered the not_set string resource, but it would be wrong here: a currency is set, we just lack a name for it. I also considered borrowing the name in the other language when one is missing, but that puts English text into a Chinese screen or the reverse, and it still leaves the unmatched case to solve.

As for structure, I could patch both loops in place, but the comment in the listener already warns that a change to the format must be made in both places. This is exactly such a change, and now there would be two fallback conditions to keep in step as well. So the rule moves into one private static method, getCurrencyLabel, which takes the code and returns the text, and both places call it. It needs no fragment state, only CurrencyManager and LanguageUtils, so static fits. The only new dependency is android.text.TextUtils, whose isEmpty treats null and the empty string alike.

Take some values. With code USD, a non-Chinese locale and a matching entry named US Dollar, the present lines give US Dollar-USD and the new method gives the same. With code XYZ and no such entry, the present lines give an empty string; the new method runs through the list and returns XYZ. With code USD, a matching entry and an empty English name, the present lines give -USD and the new ones give USD. The search still ends at the first match in every case, including the one with a missing name, so a later duplicate entry cannot change the outcome.

If the code itself is null, nothing matches, because equals returns false for null, and the method hands null back. TextView.setText accepts a null CharSequence and shows empty text, so the row is blank as it is today. An empty code likewise stays blank. That is acceptable, since there is truly nothing to display then, and inventing a default currency in the label would be misleading.

One limit remains: the fallback is computed when the row is labelled. If the list were filled in later, the row would keep the bare code until the view is built again or a currency is picked. That is still better than a blank, and refreshing on a list change is a different concern. Callers are unaffected: MemberShipHomeFragment creates the fragment with its no-argument constructor, and the view binding calls onClick, and neither signature changes. The comments that describe the empty result and the duplicated rule become false, so they have to go, and the file's opening description should mention the fallback.

A test should pin down the label for a matching entry in both language settings, for a code absent from the list, for an empty list, and for a matching entry whose name is null or empty. It should check the row both on opening and after onCurrencySelected fires, since the two paths must agree.

@@ -4,13 +4,15 @@
  * CurrencyManager, and hides the city and cabin rows when no one is logged in. The city and cabin
  * pickers store the choice in UserSession, update the row text and call syncPreferences. The
  * language row opens SettingLanguageFragment. The currency row opens SettingCurrencyFragment2 with
- * a listener that relabels the row.
+ * a listener that relabels the row. The currency row shows the bare currency code when no
+ * localized name is available for it.
  */
 package com.zennero.travel.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,21 +87,7 @@
         }
         mLanguageValueTv.setText(LanguageUtils.isChinese() ? R.string.chinese : R.string.english);
         final String currencyCode = CurrencyManager.getCurrencyCode();
-        // Stays empty when no currency matches the current code. On a match the label is the
-        // localized name, a dash and the code, so code USD in a non-Chinese locale shows the
-        // English name followed by -USD. The first match ends the search.
-        String displayName = "";
-        for (CurrencyWithCode currencyWithCode : CurrencyManager.getCurrencies()) {
-            if (currencyWithCode.getCurrCode().equals(currencyCode)) {
-                if (LanguageUtils.isChinese()) {
-                    displayName = currencyWithCode.getCurrNameZh() + "-" + currencyWithCode.getCurrCode();
-                } else {
-                    displayName = currencyWithCode.getCurrNameEn() + "-" + currencyWithCode.getCurrCode();
-                }
-                break;
-            }
-        }
-        mCurrencyValueTv.setText(displayName);
+        mCurrencyValueTv.setText(getCurrencyLabel(currencyCode));
         return view;
     }
 
@@ -154,20 +142,7 @@
 
                     @Override
                     public void onCurrencySelected(String currencyCode) {
-                        // Same label rule as in onCreateView; a change to the format must be made
-                        // in both places to keep the row consistent.
-                        String displayName = "";
-                        for (CurrencyWithCode currencyWithCode : CurrencyManager.getCurrencies()) {
-                            if (currencyWithCode.getCurrCode().equals(currencyCode)) {
-                                if (LanguageUtils.isChinese()) {
-                                    displayName = currencyWithCode.getCurrNameZh() + "-" + currencyWithCode.getCurrCode();
-                                } else {
-                                    displayName = currencyWithCode.getCurrNameEn() + "-" + currencyWithCode.getCurrCode();
-                                }
-                                break;
-                            }
-                        }
-                        mCurrencyValueTv.setText(displayName);
+                        mCurrencyValueTv.setText(getCurrencyLabel(currencyCode));
                     }
                 };
                 navigator.addFragment(currencyFragment);
@@ -175,6 +150,25 @@
         }
     }
 
+    // Text of the currency row for the given code: the localized name, a dash and the code, so
+    // code USD in a non-Chinese locale gives the English name followed by -USD. The first match
+    // ends the search. When no currency matches, or the match has no name in the current
+    // language, the code alone is returned so that the row still tells which currency is set.
+    private static String getCurrencyLabel(String currencyCode) {
+        for (CurrencyWithCode currencyWithCode : CurrencyManager.getCurrencies()) {
+            if (currencyWithCode.getCurrCode().equals(currencyCode)) {
+                String name = LanguageUtils.isChinese()
+                        ? currencyWithCode.getCurrNameZh()
+                        : currencyWithCode.getCurrNameEn();
+                if (TextUtils.isEmpty(name)) {
+                    break;
+                }
+                return name + "-" + currencyWithCode.getCurrCode();
+            }
+        }
+        return currencyCode;
+    }
+
     @Override
     public final void onFragmentResult(Class<? extends BaseFragment> fragmentClass, Bundle data) {
         ContextCompat.getColor(BaseApp.getContext(), R.color.black);
